Several endpoints are stored as separate leading and trailing pieces, and each caller has to glue them together around user, course, quiz or teacher identifiers in the right order. Nothing ties a leading piece to its trailing pieces, so using the wrong END constant or a missing middle piece only shows up as a bad request at runtime. Callers should be able to pass just the identifiers and get the complete path back, byte for byte what correct manual joining gives today. The existing pieces must stay public and unchanged for code that still joins them itself.

The class is a bag of string constants. Some are complete paths, some are String.format templates, and a good share are fragments. COURSE_LIST_1 and COURSE_LIST_END, PORTRAIT_1 and PORTRAIT_END, TUTORIAL_LIST_1/_2/_END and a dozen similar sets are each meant to be stitched together around one or two identifiers. The header comment says so directly: COURSE_LIST_1 + id + COURSE_LIST_END gives /services/lexin/user/{id}/lessons. The joining itself is left to every caller.

That is the weakness. The fragments carry no link to each other beyond naming habit, and the habit is not consistent. The tutorial list takes three pieces while the textbook list takes two, the practice list's last piece carries its own query string, and the warning and award pieces end at "students=". TUTORIAL_LIST_1, JIAOC_1 and PRACTICE_LIST_1 are all SERVICE_LEXIN + "course/", and TUTORIAL_LIST_2 and PRACTICE_LIST_2 are both "/resource/". A caller who grabs TUTORIAL_LIST_END where PRACTICE_LIST_END was meant still compiles and produces a path that looks plausible but asks the server for a different list. Swapping the two identifiers of a three-piece endpoint compiles too. The compiler cannot help, because every piece is just a String.

What I want is one static method per split endpoint that owns the order of the pieces. The method takes only the identifiers as parameters, and each one has a short javadoc showing the path shape it produces. Then the knowledge of how a path is assembled lives next to the pieces it uses, and call sites can shrink to a single call.

A more radical option the file suggests is to turn every split endpoint into a String.format template like CHANGE_AVATAR or GET_BOOKMARK already are. That would mean replacing or deprecating public constants that other code probably concatenates today, and I do not want to touch names other classes rely on. Methods are purely additive. The fragments stay exactly as they are and remain public. Code that still joins them by hand keeps working, and new code can switch over one call site at a time. I also keep the methods as plain concatenation of the existing constants rather than writing the literals out again. Otherwise the method and the constant could drift apart if someone edits one of them.

For the parameter types I take Object rather than String. Identifiers in a client like this are often ints or longs, and the manual join a caller writes today, COURSE_LIST_1 + id + COURSE_LIST_END, already accepts any type through string concatenation. A method whose body is the same concatenation with Object parameters gives exactly the same text for the same argument. An int 42 becomes "42", a String "42" stays "42", and a null becomes "null" just as it would in the hand-written join. I do not add null checks or validation. That would change what a caller gets compared with joining by hand, and the goal is equivalence.

The one place I keep a String parameter is the student list for the warning and award endpoints. That value is a query value the caller has already formatted into whatever list syntax the server expects. Typing it as String signals that the method does not build that list.

Two endpoints carry query strings and need care. PRACTICE_LIST_END ends with "?type=course_quiz", and its existing comment warns that anything appended must start with &. The practice list method returns the path including that query string and nothing more, so the warning still holds for the method's result. I repeat it in the method's javadoc so nobody appends "?page=2" to the returned path. DOWNLOAD_TUTORIAL_2 ends at "token=" and WARNING_COUNT_2 and AWARD_COUNT_2 end at "students=". For these the last parameter is appended directly with no encoding. That matches what a caller does today. If the method URL-encoded the token or the student list, any caller already passing an encoded value would get it encoded twice, and the server would see different text than it does now. Encoding is a separate decision and not part of this task.

Two worked examples. Today a caller writes TUTORIAL_LIST_1 + "7" + TUTORIAL_LIST_2 + "video" + TUTORIAL_LIST_END and gets "/services/lexin/course/7/resource/video/list". With the new method, tutorialList("7", "video") returns the same string, and tutorialList(7, "video") does too. For the warning endpoint, the manual join WARNING_COUNT_1 + "t1" + WARNING_COUNT_2 + "a,b" yields "/services/lexin/teacher/t1/save/performance?type=1&students=a,b". warningCount("t1", "a,b") returns identically, and awardCount("t1", "a,b") differs only in type=0.

The middle segment of the tutorial and practice lists sits between "/resource/" and the trailing piece. It is probably a resource kind or a resource id, but the file does not say which. So I name that parameter resourcePart and let the javadoc show the shape rather than claim a meaning. The same goes for the segment after "/student/" in the award ranking path, which becomes studentPart. The portrait path starts at "/account/" rather than under SERVICE_LEXIN, and the download path starts at "/resource/" the same way. The methods keep that unprefixed shape, so they return exactly what the manual join returns today.

DELETE is a lone leading piece with no trailing piece, so it is not split around an identifier in the same sense. I leave it without a method rather than guess how its result is used. The same applies to the constants that are already complete paths or String.format templates. They already give the caller one thing to use, and wrapping them would add nothing. The question list and question content list share QUESTION_LIST_END but have different leading pieces, so each gets its own method. That is exactly the pairing a caller could get wrong by hand.

The header comment currently says callers join the pieces around identifiers. After this change that is no longer the only way, so I rewrite it. It will say that each split endpoint has a static method doing the join and producing the same text as joining by hand, and that the pieces stay public for code that still joins them. I keep the COURSE_LIST example, since it still explains the shape.

No other class needs to change for this to compile or behave the same. Every existing constant keeps its name, its value and its modifiers. The class only gains static methods, and it has no instances or state that they could interfere with. Callers can be migrated later, and mixing old and new styles is harmless because the strings are equal.

A test should pin the equivalence directly. For each method, it should assert that the result equals the manual concatenation of the corresponding constants with the same arguments, using both a String id and an int id. It should assert the full literal for one or two of them, such as courseList(42) equal to "/services/lexin/user/42/lessons" and practiceList("5", "x") equal to "/services/lexin/course/5/resource/x/list?type=course_quiz". It should check that warningCount and awardCount differ only in the type value. Finally, a test with a token containing characters like "+" or "=" should confirm that downloadTutorial passes them through unchanged, which guards against someone later adding encoding by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds relative request paths for the app's service, most of them under one shared prefix, with
  * no host included. Some endpoints are split into a leading piece and one or more trailing pieces
- * that callers join around identifiers; for example COURSE_LIST_1 + id + COURSE_LIST_END gives
- * /services/lexin/user/{id}/lessons. Others are String.format templates with positional arguments.
+ * that are joined around identifiers; for example COURSE_LIST_1 + id + COURSE_LIST_END gives
+ * /services/lexin/user/{id}/lessons. Each split endpoint also has a static method that does this
+ * joining, so callers pass only the identifiers and get the same text the manual join gives. The
+ * pieces stay public for code that still joins them itself. Others are String.format templates
+ * with positional arguments.
  */
 package com.belterix.cloudclassroom.data;
 
@@ -16,6 +19,11 @@
 	//生成教师课程列表和托管列表
 	public static final String COURSE_LIST_1 = SERVICE_LEXIN + "user/";
 	public static final String COURSE_LIST_END = "/lessons";
+
+	/** /services/lexin/user/{userId}/lessons */
+	public static String courseList(Object userId) {
+		return COURSE_LIST_1 + userId + COURSE_LIST_END;
+	}
 	
 	//删除资源
 	public static final String DELETE = "/del/";
@@ -26,10 +34,20 @@
 	//获取头像
 	public static final String PORTRAIT_1 = "/account/";
 	public static final String PORTRAIT_END = "/avatar";
+
+	/** /account/{accountId}/avatar, without the shared root. */
+	public static String portrait(Object accountId) {
+		return PORTRAIT_1 + accountId + PORTRAIT_END;
+	}
 	
 	//上传头像
 	public static final String UPLOAD_PORTRAIT_1 = SERVICE_LEXIN + "user/";
 	public static final String UPLOAD_PORTRAIT_END = "/avatar/upload";
+
+	/** /services/lexin/user/{userId}/avatar/upload */
+	public static String uploadPortrait(Object userId) {
+		return UPLOAD_PORTRAIT_1 + userId + UPLOAD_PORTRAIT_END;
+	}
 	
 	//修改头像
 	public static final String CHANGE_AVATAR = SERVICE_LEXIN + "user/%s/avatar/upload";
@@ -45,10 +63,20 @@
 	public static final String TUTORIAL_LIST_1 = SERVICE_LEXIN + "course/";
 	public static final String TUTORIAL_LIST_2 = "/resource/";
 	public static final String TUTORIAL_LIST_END = "/list";
+
+	/** /services/lexin/course/{courseId}/resource/{resourcePart}/list */
+	public static String tutorialList(Object courseId, Object resourcePart) {
+		return TUTORIAL_LIST_1 + courseId + TUTORIAL_LIST_2 + resourcePart + TUTORIAL_LIST_END;
+	}
 	
 	//教案列表
 	public static final String JIAOC_1 = SERVICE_LEXIN + "course/";
 	public static final String JIAOC_END = "/textbook";
+
+	/** /services/lexin/course/{courseId}/textbook */
+	public static String textbook(Object courseId) {
+		return JIAOC_1 + courseId + JIAOC_END;
+	}
 	
 	//习题列表
 	public static final String PRACTICE_LIST_1 = SERVICE_LEXIN + "course/";
@@ -57,11 +85,29 @@
 	 * Carries its own query string, so anything appended after it must start with &.
 	 */
 	public static final String PRACTICE_LIST_END = "/list?type=course_quiz";
+
+	/**
+	 * /services/lexin/course/{courseId}/resource/{resourcePart}/list?type=course_quiz; the result
+	 * already has a query string, so anything appended after it must start with &.
+	 */
+	public static String practiceList(Object courseId, Object resourcePart) {
+		return PRACTICE_LIST_1 + courseId + PRACTICE_LIST_2 + resourcePart + PRACTICE_LIST_END;
+	}
 	
 	//题目列表
 	public static final String QUESTION_LIST_2 = SERVICE_LEXIN + "courseExam/";//资源大厅习题列表
 	public static final String QUESTION_CONTENT_LIST_2 = SERVICE_LEXIN + "course/exam/";//资源大厅题目列表
 	public static final String QUESTION_LIST_END = "/list";
+
+	/** /services/lexin/courseExam/{id}/list */
+	public static String questionList(Object id) {
+		return QUESTION_LIST_2 + id + QUESTION_LIST_END;
+	}
+
+	/** /services/lexin/course/exam/{id}/list */
+	public static String questionContentList(Object id) {
+		return QUESTION_CONTENT_LIST_2 + id + QUESTION_LIST_END;
+	}
 	
 	/**
 	 * 习题相关地址
@@ -69,6 +115,11 @@
 	//保存习题答案
 	public static final String ANSWER_DELIVER_1 = SERVICE_LEXIN + "course/quiz/";
 	public static final String ANSWER_DELIVER_END = "/answer";
+
+	/** /services/lexin/course/quiz/{quizId}/answer */
+	public static String answerDeliver(Object quizId) {
+		return ANSWER_DELIVER_1 + quizId + ANSWER_DELIVER_END;
+	}
 	
 	//保存视频播放记录
 	public static final String VIDEO_HISTORY_URL = SERVICE_LEXIN + "resource/saveVideoPlayHistory";
@@ -76,6 +127,11 @@
 	//习题详情接口
 	public static final String QUIZ_INFO_1 = SERVICE_LEXIN + "course/quiz/";
 	public static final String QUIZ_INFO_END = "/info";
+
+	/** /services/lexin/course/quiz/{quizId}/info */
+	public static String quizInfo(Object quizId) {
+		return QUIZ_INFO_1 + quizId + QUIZ_INFO_END;
+	}
 	
 	// 获取知识点接口
 	public static final String GET_KNOWLEDGE_POINT = SERVICE_LEXIN+"course/%1$s/%2$s/%3$s/knowledge";
@@ -91,6 +147,16 @@
 	// 表扬接口
 	public static final String AWARD_COUNT_1 = SERVICE_LEXIN + "teacher/";
 	public static final String AWARD_COUNT_2 = "/save/performance?type=0&students=";
+
+	/** /services/lexin/teacher/{teacherId}/save/performance?type=1&students={students} */
+	public static String warningCount(Object teacherId, String students) {
+		return WARNING_COUNT_1 + teacherId + WARNING_COUNT_2 + students;
+	}
+
+	/** /services/lexin/teacher/{teacherId}/save/performance?type=0&students={students} */
+	public static String awardCount(Object teacherId, String students) {
+		return AWARD_COUNT_1 + teacherId + AWARD_COUNT_2 + students;
+	}
 
 	/*
 	 * 文章书签
@@ -109,6 +175,11 @@
 	 * Ends at token=, so the token string is appended directly after it.
 	 */
 	public static final String DOWNLOAD_TUTORIAL_2 = "/download?token=";
+
+	/** /resource/{resourceId}/download?token={token}, without the shared root; the token is not encoded. */
+	public static String downloadTutorial(Object resourceId, Object token) {
+		return DOWNLOAD_TUTORIAL_1 + resourceId + DOWNLOAD_TUTORIAL_2 + token;
+	}
 	
 	public static final String SEND_FEEDBACK = SERVICE_LEXIN + "pm/%1$s/send/%2$s";
 	
@@ -116,6 +187,11 @@
 	public static final String AWARD_LIST_1 = SERVICE_LEXIN + "user/";
 	public static final String AWARD_LIST_2 = "/student/";
 	public static final String AWARD_LIST_END = "/ranking";
+
+	/** /services/lexin/user/{userId}/student/{studentPart}/ranking */
+	public static String awardList(Object userId, Object studentPart) {
+		return AWARD_LIST_1 + userId + AWARD_LIST_2 + studentPart + AWARD_LIST_END;
+	}
 
     // 作业列表
     public static final String HOMEWORK_LIST = SERVICE_LEXIN + "homework/list/";
